The project filter list can only grow. Every project the server returns is shown, and there is no way to narrow the rows by name. With many projects, finding the one you want in the radio list means scrolling the whole thing. The list should accept a typed name query and show only the projects whose name contains it, ignoring case and surrounding spaces. A blank query should show everything again. The current selection must survive the narrowing, and the position reported on selection must still resolve to the project the user tapped.

Today the adapter keeps one list, `items`, which `addProjects` appends to. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and `getProject(pos)` returns `this.items.get(pos)`. Every row that has ever been added is always on screen. The selection is held as an id in `selectedProjectId`, and each row is checked by comparing its project id to that field. Because of this, the checked state already does not depend on where a row sits.

The need is a name search over this list. The screen that hosts it already works with typed text, since it is a TextWatcher. The adapter has nothing a query could act on, though. Position is the only link between the adapter and its caller. The listener reports `holder.getAdapterPosition()`, and the fragment turns that back into a project with `getProject(position)`. So whatever narrows the rows must keep those two in step.

I will keep `items` as the full, unfiltered source and add a second list, `visibleItems`, holding the rows that match the current query in their original order. Binding, item count and `getProject` all read from `visibleItems`. The adapter position reported through the listener is a position among the shown rows. `getProject` then resolves it against the same list, so the fragment's existing call keeps returning the project that was tapped without any change on its side. With no query, `visibleItems` holds every item in order. So for a caller that never filters, positions and results are exactly what they are today.

One alternative the code suggests is to mutate `items` itself, dropping the non-matching entries. That loses projects for good, because `addProjects` only appends and nothing would bring the removed rows back. Another is Android's Filterable with an asynchronous Filter. That adds a background step and publish callbacks for a list that is small and already held in memory. A synchronous pass over `items` is simpler and cannot race with `addProjects`. So I recompute `visibleItems` in one private pass that both `addProjects` and the new public query method call, followed by `notifyDataSetChanged` as the adapter already does elsewhere.

Matching is case-insensitive and substring-based. The query is trimmed. If it is null or empty after trimming, the stored query becomes null, which means "show everything". Otherwise it is lowercased once with `Locale.getDefault()`, and each project name is lowercased the same way before `contains`. That needs `java.util.Locale` imported. A project whose `getProjectName()` is null never matches a real query but is shown when there is no query. This mirrors how such a row would appear today, with an empty text.

Selection needs no new state. Since checking is by id, a selected project that the query hides stays selected in `selectedProjectId`. When the query changes so that it matches again, its row binds checked. I will say this in the method's comment so the behaviour is intentional rather than accidental. The listener lambda still sets the id, reports the position and rebinds, so its comment about unchecking the previous row stays true. The header comment gains a sentence saying that positions refer to the rows currently shown. The `addProjects` doc about duplicates remains accurate, because appending to `items` is unchanged and the visible list is simply rebuilt from it.

Take an example with projects added in the order "North Site", "South Depot", "Northgate". At present, position 1 always means "South Depot" and all three rows show. With the query " north ", the trimmed, lowercased query is "north". `visibleItems` becomes North Site and Northgate, `getItemCount` returns 2, and tapping the second row reports position 1. `getProject(1)` returns Northgate, the row that was tapped.

Now suppose "South Depot" was selected before that query. It is hidden while "north" is active, but its id is still in `selectedProjectId`. After the query is cleared with a blank string, all three rows come back and South Depot binds checked. If a project list arrives while a query is active, `addProjects` appends to `items` and reapplies the stored query, so new non-matching projects stay hidden and matching ones appear.

The fragment will probably wire its text input to the new query method. That is caller work outside this class, and nothing it does today breaks. The constructor, `addProjects`, `getProject`, and the listener interface keep their signatures. Since `visibleItems` starts empty like `items`, the adapter shows nothing until the first `addProjects`, as before.

A test should pin down a few behaviours. With no query, `getProject(i)` equals the i-th added project for every i. A mixed-case, space-padded query keeps only substring matches, in original order, and `getItemCount` reflects the narrowed count. A blank or null query restores the full list. A null project name is excluded by a real query but included otherwise. Projects added while a query is active obey it. Finally, a selected project hidden by the query binds checked again once visible.

@@ -2,6 +2,8 @@
  * Shows projects as a single-choice radio list. The selected id starts as the one stored in
  * AppPreferences; checking a row stores that project's id, tells the listener its position and
  * rebinds every row, so only the row whose id matches stays checked.
+ * A name query can narrow the rows shown; positions given to the listener and taken by
+ * getProject refer to the rows currently shown.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -18,11 +20,16 @@
 import com.taltator.goyo.vts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectFilterAdapter extends RecyclerView.Adapter<ProjectFilterAdapter.ProjectViewHolder> {
 
     private OnProjectSelectedListener listener;
     ArrayList<ProjectFilterItem> items = new ArrayList<>();
+    // Rows currently shown: the items whose name matches nameQuery, in the same order.
+    ArrayList<ProjectFilterItem> visibleItems = new ArrayList<>();
+    // Lowercased, trimmed query; null means every project is shown.
+    String nameQuery;
     String selectedProjectId;
     AppPreferences prefs;
 
@@ -40,12 +47,46 @@
     public void addProjects(ArrayList<ProjectFilterItem> items)
     {
         this.items.addAll(items);
+        applyNameQuery();
         notifyDataSetChanged();
     }
 
     public ProjectFilterItem getProject(int pos)
     {
-        return this.items.get(pos);
+        return this.visibleItems.get(pos);
+    }
+
+    /**
+     * Shows only projects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every project again. The selection is kept by id, so a
+     * selected project that is hidden is checked again once it matches.
+     */
+    public void filterProjects(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery()
+    {
+        visibleItems.clear();
+        for (ProjectFilterItem item : items) {
+            if (matchesNameQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(ProjectFilterItem item)
+    {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = item.getProjectName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
@@ -57,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        ProjectFilterItem item = items.get(position);
+        ProjectFilterItem item = visibleItems.get(position);
 
         holder.radioButton.setText(item.getProjectName());
         // Clearing the listener first keeps setChecked during binding from acting as a user
@@ -75,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
